The phone host can give one GPS fix, and it can let simulated time pass, but it cannot play a recorded route at the route's own pace. A caller that only loops over the lines delivers every fix at the same simulated moment; one that wants real gaps has to work them out itself. A fix that never reaches the engine also goes unnoticed. Tests should be able to drive a route by its recorded times, pause at a condition or a text on screen, drive on from there, and see which fixes the engine did not take. Existing callers must behave as before.

Today `fix` takes one route line, builds a `Location`, hands it to the location shadow and waits in real time until `renderState` shows that position. It stamps `elapsedRealtimeNanos` from the simulated clock and takes `time` from the sixth column. Nothing in it moves the simulated clock, so the `timeMs` column reaches the engine only as a value and never as elapsed time.

Take two lines with the times 1717236001000 and 1717236061000. If a test calls `fix` for both in a row, the location times are 60000 ms apart while `elapsedRealtimeNanos` is the same for both. Anything in the app that measures by the phone's clock sees no minute pass. The car start already handles this itself by passing a difference of times to `idle` before it gives a fix. That is knowledge about the route format, and it belongs next to `route` and `fix`.

Calling `idle` once with the whole gap is not good enough either. `idle` first moves the main looper by the full duration and only then lets the background loopers run. A handler on an engine thread that reposts itself every second would find the clock already 60 seconds ahead and would run once, not sixty times. So I want a gap to pass in steps of at most 1000 ms, with the background loopers catching up after each step. The 60000 ms gap becomes sixty steps, and a gap of 2500 ms becomes 1000, 1000 and 500.

The second need is stopping on the way. A screen test usually cares about the moment when something appears, not about the end of the route, and afterwards it may want to drive on. That requires a remembered position. I prefer a small `Drive` object that holds its own clock and line index over fields on `PhoneHost`. `PhoneHost` is shared by the whole test process, so a position stored there would have to be reset between tests. A new `Drive` simply starts at the first line.

The core is `until`, which asks the condition, then either lets one step of time pass or delivers the next fix, and then asks again. Because the clock is kept separately from the line index, a stop in the middle of a gap is safe. If the condition holds 20000 ms into the 60000 ms gap, the next call still has 40000 ms to go before the second fix. `toEnd` and `untilText` are thin forms of the same loop, so there is only one place where time is counted.

The first fix is due at once, since the drive's clock starts at the first line's time. After each fix I call `idle(0)`, which passes no simulated time but runs what is already due on the main looper. Without it, the condition after the last fix would be asked before the screen has had a chance to react, because no further step follows. With it, the condition gets one more look after the last fix before `until` returns false.

The third need concerns fixes that do not arrive. The wait loop in `fix` leaves through `break` when the position matches, through `break` when there is no manager, and through the deadline after 2 seconds. The three endings look the same to the caller. I move the body into a private `deliver` that returns true only for the match, and `Drive` collects the other lines in `missed`.

I do not make `fix` throw or return the result. An engine may have good reasons to ignore a fix, for example one with poor accuracy, and a test that feeds such a line on purpose passes today. `fix` therefore keeps its signature and its silence. For the same reason a drive does not fail on a missed line by itself; the test decides whether `missed` has to be empty. If no engine is running, every line ends up there without any waiting.

There is one limit to `missed`. The match compares latitude and longitude only, so a fix at the same position as the one before matches immediately, even if the engine has not processed it yet. That is how the wait behaves already, and for a standing car it means that `missed` cannot tell a taken fix from an ignored one. A stricter comparison would need another field of the render state, and I would have to check first that the engine passes one through unchanged.

A route whose times go backwards has no sensible pace. Delivering such a line at once would hide a broken file, so `Drive` rejects it when it is created. Equal times are allowed and simply give two fixes without time between them. An empty route is also allowed: `until` asks the condition once and returns false if it does not hold.

For the text condition I need the same question that `waitForText` asks inside its loop, so I take it out into `isOnScreen` and use it in both places. `waitForText` keeps its limit of 5000 ms and its `idle(50)` per round. `untilText` must not call `waitForText` itself, because that would let time pass which the drive's clock does not count, and the next gap would become too long. A long route driven in steps costs real time for every `idle` call and every look at the screen, so tests should probably pass a short file where they can.

A test should pin down three things. Driving two lines 60000 ms apart to the end should advance `SystemClock.elapsedRealtime()` by 60000 ms. A drive stopped by a condition inside the gap and then continued should reach the same total. And with the engine stopped, `missed` should contain every line driven, while a normal drive along the shared route probably leaves it empty; that last expectation still has to be checked against the engine's own filtering.

@@ -25,9 +25,16 @@
 
 /**
  * Plays the phone around the app for the start and the main-screen tests: the location
- * permission, the network stand-in, GPS fixes through the location shadow, simulated time.
+ * permission, the network stand-in, GPS fixes through the location shadow, simulated time,
+ * and whole drives along a route file at the pace of its own times.
  */
 object PhoneHost {
+    /** How long (real time) a fix may take to reach the engine. */
+    private const val ARRIVAL_WAIT_MS = 2_000L
+
+    /** The longest piece of simulated time a [Drive] lets pass at once. */
+    private const val DRIVE_STEP_MS = 1_000L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     fun prepare() {
@@ -53,6 +60,13 @@
 
     /** One route line `lat,lon,speedKmh,bearingDeg,accuracyM,timeMs`. */
     fun fix(line: List<String>) {
+        deliver(line)
+    }
+
+    private fun timeMs(line: List<String>): Long = line[5].toLong()
+
+    /** Gives the fix of [line]; tells whether the engine showed its position within [ARRIVAL_WAIT_MS]. */
+    private fun deliver(line: List<String>): Boolean {
         val loc = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = line[0].toDouble()
             longitude = line[1].toDouble()
@@ -60,23 +74,27 @@
             bearing = line[3].toFloat()
             bearingAccuracyDegrees = 5f
             accuracy = line[4].toFloat()
-            time = line[5].toLong()
+            time = timeMs(line)
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(loc)
         // The engine's collectors run on their own threads: wait (real time) until the fix reached it.
-        val deadline = System.currentTimeMillis() + 2_000
+        val deadline = System.currentTimeMillis() + ARRIVAL_WAIT_MS
         do {
             idleBackgroundLoopers()
-            val state = EngineHolder.manager?.renderState?.value ?: break
-            if (state.lat == loc.latitude && state.lon == loc.longitude) break
+            val state = EngineHolder.manager?.renderState?.value ?: return false
+            if (state.lat == loc.latitude && state.lon == loc.longitude) return true
             Thread.sleep(5)
         } while (System.currentTimeMillis() < deadline)
+        return false
     }
 
     /** The route file's fixes (comment lines start with #). */
     fun route(file: File): List<List<String>> =
         file.readLines().filter { it.isNotBlank() && !it.startsWith("#") }.map { it.split(',').map(String::trim) }
+
+    /** A drive along the route [file], standing at its first line. */
+    fun drive(file: File = defaultRoute): Drive = Drive(route(file))
 
     /** Lets [ms] of simulated time pass on the main looper, and the engine's threads catch up. */
     fun idle(ms: Long) {
@@ -95,9 +113,12 @@
     fun waitForText(rule: ComposeTestRule, text: String) {
         rule.waitUntil(5_000) {
             idle(50)
-            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            isOnScreen(rule, text)
         }
     }
+
+    private fun isOnScreen(rule: ComposeTestRule, text: String): Boolean =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Every text and content description on screen (all windows), in layout order. */
     fun texts(rule: ComposeTestRule): List<String> {
@@ -111,4 +132,48 @@
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
         return out
     }
+
+    /**
+     * A drive along route lines at the pace of their `timeMs`: the simulated time before a fix passes
+     * in steps of at most [DRIVE_STEP_MS], so that the engine's timers run in between.
+     * It can be driven in stretches; each one goes on where the last one stopped.
+     */
+    class Drive(private val lines: List<List<String>>) {
+        private var clockMs = if (lines.isEmpty()) 0L else timeMs(lines.first())
+        private var next = 0
+        private val notTaken = ArrayList<List<String>>()
+
+        /** The lines driven so far whose position the engine did not show in time. */
+        val missed: List<List<String>> get() = notTaken
+
+        init {
+            require(lines.zipWithNext().all { (a, b) -> timeMs(a) <= timeMs(b) }) { "route times run backwards" }
+        }
+
+        /** Drives on until [stop] holds (true) or the route is over (false); asks before each step and fix. */
+        fun until(stop: () -> Boolean): Boolean {
+            while (!stop()) {
+                if (next == lines.size) return false
+                val ahead = timeMs(lines[next]) - clockMs
+                if (ahead > 0) {
+                    val step = minOf(ahead, DRIVE_STEP_MS)
+                    idle(step)
+                    clockMs += step
+                } else {
+                    val line = lines[next++]
+                    if (!deliver(line)) notTaken.add(line)
+                    idle(0) // no time passes, but the screen gets to see the fix
+                }
+            }
+            return true
+        }
+
+        /** Drives on until [text] is on screen (as part of a text); false when the route is over first. */
+        fun untilText(rule: ComposeTestRule, text: String): Boolean = until { isOnScreen(rule, text) }
+
+        /** Drives the rest of the route. */
+        fun toEnd() {
+            until { false }
+        }
+    }
 }
